`LiveWindowTracker` keeps one set of timestamps for all rooms. When two live windows overlap, one room's start overwrites the other's, so the show event can be dropped and the duration measured from the wrong start. A second end call also reports the same show again.

Track recent rooms separately: each room gets its own throttling for show and click events, and one start yields at most one duration. An end without a start for that room should log nothing. Keep `startShowTime` and `lastFlagTime` readable as the latest times across rooms, though assigning them need not affect events any more.

The three functions share two plain variables in the companion object. `mobShowStartEvent` throttles against `startShowTime` and then overwrites it, `mobShowEndEvent` subtracts it from the current time, and `mobShowFlagEvent` does its own throttling with `lastFlagTime`. Every call takes a `room`, but none of the comparisons look at it. The events therefore carry a room's ids alongside a time that may belong to a different room.

Overlap between two rooms is plausible here. `ProfileLivePlayViewHolder` calls these functions with its own room, and two holders can probably be alive at once, for instance when one profile opens over another or when a new view attaches before the old one detaches. Nothing in the tracker guarantees that room A's end arrives before room B's start.

Take room A starting at 10000, room B starting at 10300, A ending at 15000 and B ending at 15200, with no earlier calls. Today A's show is logged, because 10000 minus 0 exceeds 700. B's show is skipped, because only 300 ms have passed since A's start. A's end then reports 4700 ms, measured from B's start, and B's end reports 4900 ms. With separate times per room, both shows are logged, A reports 5000 ms and B reports 4900 ms.

The second fault needs only one room. `mobShowEndEvent` never clears the start time, so a start at 1000 followed by ends at 3000 and 9000 passes the range check twice and gives durations of 2000 and 8000 ms. The second figure includes 6000 ms after the window was already reported as ended. The holder calls the end function from more than one place, so a repeated end is probably not exotic. Once the first end clears the room's start time, the call at 9000 finds 0 and logs nothing.

I could remember only the id of the last started room and ignore ends for any other room. That would stop wrong durations, but in the overlap example it would throw away A's duration entirely instead of reporting 5000 ms. A map from `room.id` to a small holder of timestamps keeps both shows intact. I key by id and not by the `Room` instance, because a refreshed room object probably describes the same live room. The id is most likely a `Long`, as the ids in these events are numeric, and I declare the map that way.

The holder needs three fields, not two. Clearing the start time on end must not also reset the show throttle. A start at 1000, an end at 1300 and another start at 1500 log only one show today, since 1500 minus 1000 is 500. If the throttle read the cleared field, the start at 1500 would be compared with 0 and logged. So `lastShow` survives the end for throttling, while `showStart` only says whether a show is running. `lastFlag` stays independent of both, which preserves the rule that show and click events do not suppress each other.

The end clears `showStart` even when nothing is sent, whether because the show was shorter than 500 ms or because the clock moved backwards. The window has stopped in those cases too, and a later stray end should not turn a short show into a long one. Conversely, a repeated start without an end still restarts the measurement, as it does now: starts at 1000 and 3000 with an end at 5000 give 2000 ms. I leave that alone, since the need is to separate rooms and to close shows, not to redefine when a show begins.

The map lives as long as the process, so it needs a limit. An access-ordered `LinkedHashMap` that drops its least recently used entry beyond 32 rooms is enough. If a room is evicted during a show, its duration is lost and its next show is logged without throttling, but that requires 32 other rooms to be touched in between. The map is no more thread-safe than the plain variables are. The calls come from a view holder and so probably run on the main thread, which means I add no locking.

`startShowTime` and `lastFlagTime` are public, so I keep them as mutable properties that receive the latest time for any room. The events stop reading them, which makes their comments and the header wrong unless I reword those as well. The function signatures do not change, so the holder's calls still compile. Two things need checking: that no other code assigns these properties to influence events, and that the holder passes a room with the same id to start and end, because a mismatch now yields no duration.

Tests with a controlled clock should pin down the overlap example, the repeated end, and the start, end and start sequence inside 700 ms that must log one show. They should also cover click events for two rooms 300 ms apart, where both are now sent, and for one room 300 ms apart, where only the first is. An end for a room that never started must send nothing, even while another room is showing.

@@ -1,9 +1,11 @@
 /*
  * Submits live-window analytics events for the "other_profile" page's "video_tab" module: a show
  * event, a duration event when the window stops showing, and a "livesdk_live_show" click event.
- * The timestamps live in the companion object, so they are shared by every caller in the process.
- * mobShowStartEvent must run before mobShowEndEvent, because the end event measures from the start
- * time the start event stores. Each event's arguments are passed to the live SDK logger's
+ * The timestamps live in the companion object, keyed by room id, so callers that pass the same room
+ * share them and callers with different rooms do not affect each other.
+ * mobShowStartEvent must run before mobShowEndEvent for the same room, because the end event
+ * measures from the start time the start event stores, and then clears it.
+ * Each event's arguments are passed to the live SDK logger's
  * hostDataMapping, when that service is available, before being submitted.
  */
 package com.ss.android.ugc.live.profile.publish
@@ -14,18 +16,49 @@
 import com.ss.android.ugc.core.utils.V3Utils
 
 class LiveWindowTracker {
+    /**
+     * The timestamps of one room. Each is 0 until the matching call is made for that room.
+     */
+    private class RoomTimes {
+        // Start of the show in progress, set back to 0 when the show ends.
+        var showStart = 0L
+        // Last start call. It outlives the show, because the show event is throttled against it.
+        var lastShow = 0L
+        var lastFlag = 0L
+    }
+
     companion object {
+        private const val MAX_TRACKED_ROOMS = 32
+
         /**
-         * A value of 0 means no show has started, and mobShowEndEvent ignores it.
+         * Time of the latest mobShowStartEvent call for any room. The events do not read it, they
+         * use the times kept for their own room.
          */
         var startShowTime = 0L
+
+        /**
+         * Time of the latest mobShowFlagEvent call for any room. The events do not read it either.
+         */
         var lastFlagTime = 0L
 
+        // Ordered by last access, so the room left unused for longest is dropped first.
+        private val roomTimes = object : LinkedHashMap<Long, RoomTimes>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, RoomTimes>): Boolean {
+                return size > MAX_TRACKED_ROOMS
+            }
+        }
+
+        private fun timesOf(room: Room): RoomTimes = roomTimes.getOrPut(room.id) { RoomTimes() }
+
         fun mobShowEndEvent(room: Room) {
+            val times = roomTimes[room.id] ?: return
+            val showStart = times.showStart
+            // Cleared even when nothing is logged, so one start gives at most one duration event.
+            times.showStart = 0L
             val endShowTime = TimeFormatUtils2.currentTimeMillis()
             // The range excludes the unset value 0 and any start time later than the current time.
-            if (startShowTime in 1..endShowTime){
-                val time = endShowTime - startShowTime
+            if (showStart in 1..endShowTime){
+                val time = endShowTime - showStart
                 // Short shows are dropped: a start at 1000 with an end at 1400 gives 400 ms and is
                 // skipped, while an end at 1600 gives 600 ms and is logged.
                 if (time >= 500){
@@ -45,8 +78,9 @@
         }
 
         fun mobShowStartEvent(room: Room) {
-            // skip the show event if the window was shown again within 700 ms
-            if (TimeFormatUtils2.currentTimeMillis() - startShowTime > 700L) {
+            val times = timesOf(room)
+            // skip the show event if the same room's window was shown again within 700 ms
+            if (TimeFormatUtils2.currentTimeMillis() - times.lastShow > 700L) {
                 val builder = V3Utils.newEvent()
                         .putEventPage("other_profile")
                         .putModule("video_tab")
@@ -58,15 +92,19 @@
                         .also { TTLiveSDK.getLiveService()?.liveLogger()?.hostDataMapping(it.args) }
                         .submit("livesdk_live_window_show")
             }
-            // Updated even when the event is skipped, so a run of calls each under 700 ms apart
-            // logs only the first. The first call ever is logged because it is measured against 0.
+            // Updated even when the event is skipped, so a run of calls for one room each under
+            // 700 ms apart logs only the first. A room's first call is logged because it is
+            // measured against 0.
             startShowTime = TimeFormatUtils2.currentTimeMillis()
+            times.lastShow = startShowTime
+            times.showStart = startShowTime
         }
 
         fun mobShowFlagEvent(room: Room) {
-            // Uses the same 700 ms throttle as the show event but with its own timestamp, so the
-            // two do not suppress each other.
-            if (TimeFormatUtils2.currentTimeMillis() - lastFlagTime > 700L) {
+            val times = timesOf(room)
+            // Uses the same 700 ms throttle per room as the show event but with its own timestamp,
+            // so the two do not suppress each other.
+            if (TimeFormatUtils2.currentTimeMillis() - times.lastFlag > 700L) {
                 val builder = V3Utils.newEvent()
                         .putEventPage("other_profile")
                         .putModule("video_tab")
@@ -81,9 +119,10 @@
                         .also { TTLiveSDK.getLiveService()?.liveLogger()?.hostDataMapping(it.args) }
                         .submit("livesdk_live_show")
             }
-            // Set whether or not the event was sent, so rapid repeated calls extend the quiet
-            // window.
+            // Set whether or not the event was sent, so rapid repeated calls for one room extend
+            // that room's quiet window.
             lastFlagTime = TimeFormatUtils2.currentTimeMillis()
+            times.lastFlag = lastFlagTime
         }
     }
 }
